When an around marker cannot be created, createMarker tells nobody why. A missing context, a missing map and a failed view snapshot all end in the same silent null. A missing position is not treated as a failure at all, and if the map hands back no marker, the method crashes on it.

Every one of these cases should end in a null result plus a warning in the device log that says what went wrong, naming all the missing inputs together. A missing position should count as a failure from now on. Successful calls should behave as they do today.

createMarker already has a failure contract: it returns null when it cannot produce a marker. The trouble is that the contract is both mute and incomplete. The opening condition folds a null builder, a null context and a null map into one test, and the snapshot check further down returns null as well. From the outside these are indistinguishable, so whoever finds a marker absent from the map has to attach a debugger to learn which input was at fault.

Two cases escape the contract. The position is never tested, so a null one goes through inflation and the snapshot and straight into new MarkerOptions(builder.position). What the map library does with that I have not established; it probably either throws from deep inside or yields a marker that is nowhere useful. The other is the result of builder.map.addMarker, which is dereferenced immediately by title.setOnClickListener. If the map declines to add the marker, which is probably possible while it is being torn down, the user gets a NullPointerException instead of the null this method otherwise uses for failure.

I want to keep null as the failure signal and not throw. XAroundMarker chains the Builder and assigns a Marker from it, and a new exception there would turn a missing icon into a crash of the whole screen. Checking in build() is the other option the code suggests, but the comment on Builder says no value is checked until createMarker, and the fields are public, so they can still change after build(). The check belongs where the values are consumed.

So the opening condition becomes a call to a small private method, hasRequiredValues, which tests the builder first and then collects the names of the missing context, map and position before it writes one warning. Collecting instead of stopping at the first gap means that one run shows everything that has to be fixed. Since it does its own logging and returns a boolean, the body of createMarker keeps its shape and nesting. The snapshot branch and the new check after addMarker each write their own warning, so the three kinds of failure read differently in the log.

Take a builder with a context but neither map nor position. Today the condition is false and the caller gets null with nothing written anywhere. Afterwards the caller still gets null, and the log has "createMarker: no marker added, missing: map position". Now take complete inputs with zIndex 10 and a map whose addMarker returns null. Today that throws at title.setOnClickListener; afterwards it logs "createMarker: the map returned no marker, zIndex=10" and returns null.

Apart from the check after addMarker, the position check is the one place where a caller could see a different result for input that used to get past the opening test. Someone could in theory create a marker without a position and move it into place later. I consider that unlikely, because a position is what MarkerOptions is constructed from here, but the callers still have to be checked for it. The icon and the click listener stay optional: the listener is tested for null when a click arrives, and a missing icon is no reason to refuse a marker, so neither belongs among the required values.

For the warnings I use the platform Log class at warn level with a TAG constant. The snapshot and map messages carry the zIndex, which probably helps to tell a selected marker from an ordinary one. I leave the coordinates out on purpose, because places a user looks at do not belong in a device log. The comment at the top of the file describes when null comes back, while the one on createMarker does not mention null, so the first has to state the wider set of cases and the second has to say that null can come back.

A test should pin down that a null builder, context, map or position each gives null without addMarker being called, and that two gaps appear in a single warning. It should also use a map stub whose addMarker returns null and expect null instead of an exception. One complete builder should still get back the very marker the map returned, with its click listener attached.

@@ -3,14 +3,15 @@
  * position, z-index, icon, anchor, context, map and click listener, and build wraps it.
  * createMarker then inflates a small layout, puts the icon into its image view, and snapshots that
  * view into a bitmap. That bitmap becomes a non-3D marker added to the map, with clicks passed to
- * the AroundViewClickListener. createMarker returns null when the context or map is missing or the
- * snapshot fails.
+ * the AroundViewClickListener. createMarker logs a warning and returns null when the context, map
+ * or position is missing, the snapshot fails or the map returns no marker.
  */
 package com.didi.nav.driving.sdk.xmaprouter.around;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.didi.nav.driving.sdkdriver.R;
 
 public class XAroundMarkerView {
+    private static final String TAG = "XAroundMarkerView";
+
     public Builder builder;
 
     public XAroundMarkerView(Builder builder) {
@@ -96,11 +99,36 @@
     }
 
     /**
+     * Names all missing values in one warning, so that a single run shows everything to fix.
+     */
+    private boolean hasRequiredValues() {
+        if (builder == null) {
+            Log.w(TAG, "createMarker: no marker added, missing: builder");
+            return false;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (builder.context == null) {
+            missing.append(" context");
+        }
+        if (builder.map == null) {
+            missing.append(" map");
+        }
+        if (builder.position == null) {
+            missing.append(" position");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "createMarker: no marker added, missing:" + missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each call inflates a new view and adds a new marker to the map; removing it later is up to
-     * the caller.
+     * the caller. Returns null when no marker could be created; the log then holds the reason.
      */
     public Marker createMarker() {
-        if (builder != null && builder.context != null && builder.map != null) {
+        if (hasRequiredValues()) {
             View mAroundMarker = LayoutInflater.from(builder.context).inflate(R.layout.driver_selfdriving_xmap_around_marker, null);
             ImageView markerImage = (ImageView) mAroundMarker.findViewById(R.id.xMapAroundMarker);
             // With a null icon, the image view keeps whatever the layout itself defines.
@@ -111,6 +139,7 @@
             // reach the map.
             Bitmap bitmap = XUtils.captureViewBitmap(mAroundMarker);
             if (bitmap == null) {
+                Log.w(TAG, "createMarker: the view snapshot failed, zIndex=" + builder.zIndex);
                 return null;
             }
             MarkerOptions markerOptions = new MarkerOptions(builder.position).visible(true)
@@ -119,6 +148,10 @@
                     .is3D(false);
             markerOptions = markerOptions.anchor(builder.anchorX, builder.anchorY);
             Marker title = builder.map.addMarker(markerOptions);
+            if (title == null) {
+                Log.w(TAG, "createMarker: the map returned no marker, zIndex=" + builder.zIndex);
+                return null;
+            }
             title.setOnClickListener(new DidiMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
